When the three block totals on the calculator do not match, the screen only turns them grey and italic, and trying to save the meal as a favourite shows a bare "not in zone" message. The user has to compare the numbers and work out alone which macronutrients are short and by how much. The calculator should say it directly: while a selection is unbalanced, show next to the screen title how many blocks of carbohydrates, proteins or fats are still missing. The refused save message should say the same.

Today aggiorna_risultato sums the blocks of the selected foods and rounds each total to a quarter block. It writes each total with Float.toString plus a trailing space. Then it only picks a style: coloured and bold when all three match and are above zero, grey and italic otherwise. Nothing on screen turns that grey state into advice. insertPreferiti reads the three texts back and compares them as strings. On a mismatch its else branch shows the fixed resource R.string.calcolo_err_non_sei_in_zona, and that text cannot know the numbers. So the numbers are already there. What is missing is one step that reads them and names what to add.

The advice I want follows from the totals alone. The meal is balanced when all three totals equal the largest of them, so each smaller total needs the difference to catch up. With totals 2.0, 2.5 and 1.5, the largest is 2.5, carbohydrates need 0.5 more and fats need 1.0 more. I put this in one private method that takes the three floats and returns either a short text such as "+0.5 carboidrati, +1.0 grassi" or null when there is nothing to say. A second small method appends one entry and skips any amount of zero or less. That keeps the three calls tidy and adds the comma only between entries.

Why measure against the largest total and not against some target? The screen has no target. The user chose foods, and the only sound rule in this code is that the three totals be equal. Removing blocks from the larger totals would also balance the meal, but that means unticking foods or cutting quantities. That is a poorer hint than "add this much", which maps onto picking more items from a page. So every suggestion is additive and refers only to numbers already shown.

There are two places for the hint. The first is live: at the end of aggiorna_risultato, after the style choice, I set the action bar subtitle to NOME_ACTIVITY followed by " - " and the hint. When the helper returns null I set it back to plain NOME_ACTIVITY. myBarra is assigned at the top of onCreate, before any page can trigger a recalculation, so the call is safe on every path that already reaches that method. Every selection change, each remove menu item and onRestart all go through that method, so the subtitle follows them. The comment on NOME_ACTIVITY says it is the subtitle, and I extend it to mention the hint. The second place is the refused save. I parse the protein and fat texts the same way f is parsed already, build the resource string, and add the hint on a new line when there is one. Toast.makeText accepts a CharSequence as well as a resource id, so the toast call just switches to that overload.

The values the helper sees in insertPreferiti are the rounded, displayed totals parsed back from the views. In aggiorna_risultato they are the rounded values just before display, so both places compute the same differences. The rounding leaves multiples of 0.25, and differences of such small multiples are exact in float. Float.toString then gives clean text like "0.5", "1.0" or "0.25", not long binary fractions.

The edge cases I care about are these. An empty selection gives 0, 0, 0. The largest total is not above zero, the helper returns null, the subtitle stays "Calcolatore", and the refused save shows the same plain message as now. A balanced positive selection such as 2.5, 2.5, 2.5 gives three differences of zero, so again null and the plain subtitle. That case never reaches the else branch of insertPreferiti anyway. A single ticked carbohydrate food worth 1 block, with database values of zero for the other two, gives 1.0, 0.0, 0.0. The subtitle becomes "Calcolatore - +1.0 proteine, +1.0 grassi", and a save attempt shows the resource text plus that line. The condition for accepting a save is untouched: it still compares the strings and checks f > 0, so nothing that saves today is refused and nothing refused today is saved.

The macronutrient words are hard-coded in Italian, like the " alimenti" already appended to the maximum-foods toast. This keeps the feature from depending on new string resources. If the app is later translated, these words can move into resources along with that older literal.

Nothing public changes. GetCarboScreen and the other static getters, aggiorna_risultato(boolean), and the fields read from outside, such as CalcoloF, all keep their signatures. The calculation page and the carbohydrate page call aggiorna_risultato with true and false, and both still get the same totals, colours and notification. They now also refresh the subtitle as a side effect. ContinuaInserimento still stores the carbohydrate text as the block count, because the text views keep their current format.

A test should tick a carbohydrate food and a protein food with different block totals. It should then check that the action bar subtitle contains the activity name and the expected "+N" entry for each short macronutrient, and none for the largest. After the selection is made balanced, or after "remove all", the subtitle should be exactly "Calcolatore". For the save path, a test can press the save button on an unbalanced selection and check that no dialog opens, which the current behaviour already guarantees. Checking the toast text is harder in a plain instrumentation test, so the subtitle is the better thing to assert on.

I also check the rounding threshold in aggiorna_risultato stays as it is. The hint reads the totals after rounding, so a raw 2.4 shown as 2.5 is treated as 2.5, and the hint never contradicts the numbers beside it.

@@ -123,7 +123,8 @@
     //variabili utili per action bar
     ActionBar myBarra;
     /**
-     * This name is shown as the action bar subtitle.
+     * This name is shown as the action bar subtitle; while the totals do not match,
+     * aggiorna_risultato appends the blocks still missing for each macronutrient.
      */
     String NOME_ACTIVITY = "Calcolatore";
     
@@ -367,6 +368,11 @@
             textGrassi.setTypeface(null, Typeface.ITALIC);
         }
         
+        // The subtitle tells the user what to add to balance the meal, or shows just the activity
+        // name when the selection is empty or already balanced.
+        String mancanti = suggerimentoBlocchi(NTotCarbo, NTotProte, NTotGrassi);
+        myBarra.setSubtitle(mancanti == null ? NOME_ACTIVITY : NOME_ACTIVITY + " - " + mancanti);
+        
         // onRestart passes false, so a refresh there only updates the totals, while every
         // selection change passes true.
         if (NOTIFICA_CALCOLO) {
@@ -374,6 +380,38 @@
             Calcolo CalcoloF = (Calcolo)mAdapter.instantiateItem(mPager, 3);
             CalcoloF.NotificaCambiamento();
         }
+    }
+    
+    /**
+     * Describes how many blocks each macronutrient lacks to reach the largest of the three totals,
+     * for example "+0.5 carboidrati, +1.0 grassi" for totals 2.0 / 2.5 / 1.5. Returns null when the
+     * largest total is not above zero or when the three totals are already equal.
+     */
+    private String suggerimentoBlocchi(float carbo, float prote, float grassi) {
+        float massimo = Math.max(carbo, Math.max(prote, grassi));
+        if (massimo <= 0)
+            return null;
+        
+        StringBuilder suggerimento = new StringBuilder();
+        aggiungiBlocchiMancanti(suggerimento, massimo - carbo, "carboidrati");
+        aggiungiBlocchiMancanti(suggerimento, massimo - prote, "proteine");
+        aggiungiBlocchiMancanti(suggerimento, massimo - grassi, "grassi");
+        
+        if (suggerimento.length() == 0)
+            return null;
+        return suggerimento.toString();
+    }
+    
+    /**
+     * Appends one "+N nome" entry, separated by a comma from the previous ones; an amount of zero
+     * or less adds nothing.
+     */
+    private void aggiungiBlocchiMancanti(StringBuilder suggerimento, float mancanti, String nome) {
+        if (mancanti <= 0)
+            return;
+        if (suggerimento.length() > 0)
+            suggerimento.append(", ");
+        suggerimento.append("+").append(Float.toString(mancanti)).append(" ").append(nome);
     }
     
     /**
@@ -466,6 +504,8 @@
         // Float's string constructor trims whitespace, so the trailing space added by
         // aggiorna_risultato does not break the parse.
         Float f = new Float(Carboidrati);
+        Float fProte = new Float(Proteine);
+        Float fGrassi = new Float(Grassi);
         
         
         // The totals must match as strings and be positive, so a selection that is all zeros
@@ -534,8 +574,13 @@
             // dialog or the toast.
             dialog.show();
         } else {
-            Toast toast = Toast.makeText(this, R.string.calcolo_err_non_sei_in_zona,
-                    Toast.LENGTH_LONG);
+            // The plain message is kept when nothing can be suggested, for example when every
+            // total is zero; otherwise the missing blocks follow on a new line.
+            String messaggio = getResources().getString(R.string.calcolo_err_non_sei_in_zona);
+            String mancanti = suggerimentoBlocchi(f, fProte, fGrassi);
+            if (mancanti != null)
+                messaggio = messaggio + "\n" + mancanti;
+            Toast toast = Toast.makeText(this, messaggio, Toast.LENGTH_LONG);
             toast.show();
         }
         // Chiusura VERIFICA CAMPI
